The constant expression node repeats itself in two spots. Assigning and clearing the value each carry their own copy of the same "remember old state, store, notify" steps, differing only in the event type and set flag. Both evaluation directions also carry their own copy of the logic that picks a big-integer or a double representation for the constant. The copies can drift apart when one is touched and the other is not. Please collapse each pair onto shared logic, with no change to notifications, stored values or evaluation results.

The class holds a single double attribute together with a set flag, and it plays two roles. As a model object, it offers setValue and unsetValue. Each captures the old number and the old flag, stores the new number and flag, and sends an ENotificationImpl when notification is required. As an expression node, it offers evaluate and evaluateReverse. Each builds an ExpressionValue, asks ExpressionValue.convertDoubleToBigInteger for a whole-number form of the constant, and stores either the big integer or the double.

In both pairs the two bodies are near copies. setValue and unsetValue differ in three things: the event type (SET or UNSET), the number stored (the argument or VALUE_EDEFAULT), and the flag stored (true or false). They also differ in the last notification argument. setValue passes !oldValueESet and unsetValue passes oldValueESet. That looks like two different rules, but it is one rule: the argument is true exactly when the set flag changes. When setting, the new flag is true, so "old flag differs from new flag" is !oldValueESet. When unsetting, the new flag is false, so the same expression is oldValueESet. I can write the rule once as oldValueESet != newValueESet. Then one private method taking the event type, the new number and the new flag serves both public methods.

On the evaluation side, evaluate and evaluateReverse differ only in how the ExpressionValue is created. One uses the no-argument constructor and the other copies registerValue. The five lines that convert and store the constant are identical. I move them into a private helper that takes the ExpressionValue to fill and returns it. Each evaluation method then builds its own starting value and hands it to the helper. I keep the copy of registerValue in evaluateReverse. The copy constructor probably carries over state beyond the number, and dropping it would be a behaviour change this task does not ask for.

I considered a different shape: a single helper that returns a fresh ExpressionValue holding the constant, used by both directions. That would lose the copy of registerValue in the reverse path. The "fill this value" form keeps both constructions exactly as they are now, so I prefer it.

For the notification side, one alternative is to keep the two public methods and only factor out the final eNotify call. The duplicated capture-and-assign steps would still stay in both. Those steps matter: the old number must be read before the field is overwritten, or the notification reports the wrong previous value. A single place for that ordering is the point of the exercise. I read the old number and the old flag first, then assign both fields, then notify, passing value as the new number.

I also checked that passing value rather than the caller's argument changes nothing. After assignment, value equals newValue. In the unset case newValue is VALUE_EDEFAULT, which is what unsetValue passes today. The original setValue assigned value before reading the old flag. It read valueESet, not value, at that point, so moving that read earlier has no effect.

Here is one sequence on a fresh node under today's lines. setValue(3.0) sends SET with old 0.0, new 3.0 and last argument !false, which is true. A second setValue(5.0) sends SET with old 3.0, new 5.0 and !true, which is false. unsetValue() then sends UNSET with old 5.0, new 0.0 and last argument true, the old flag. A second unsetValue() sends UNSET with old 0.0, new 0.0 and false. Under the new lines, the comparison of old flag against new flag gives false != true, true != true, true != false and false != false. That is true, false, true, false, the same four values in the same order, with the same old and new numbers.

For evaluation, a constant of 2.5 has no whole-number form, so convertDoubleToBigInteger presumably returns null. Both today's lines and the helper call setDoubleValue(2.5). A constant of 4.0 presumably converts to a big integer 4, and both paths call setBigIntValue with it. The helper reads getValue() once into a local and uses that local for both the conversion and the double fallback. That matches today's two calls, since nothing changes the field in between.

The comments need care. The explanation of capturing the old state before assignment moves onto the shared method. I reword it so it covers both directions: the flag argument is true for the first set after creation or after an unset, and for an unset of a value that was set. The remark in unsetValue about distinguishing an explicit setValue(0.0) from the default stays, because it is still accurate. The reverse-evaluation comment still holds: the result starts from a copy of registerValue and the constant is then stored on it. The class header comment stays accurate as written.

Nothing public changes. getValue, setValue, unsetValue, isSetValue, both evaluate methods and isDependingOnUserPropertyValue keep their signatures. Both new methods are private. The factory keeps creating nodes through the protected constructor exactly as before, and eSet, eUnset and eIsSet keep routing to the same public methods.

A test should pin down the notification sequence above. It should attach an adapter, then run set, set, unset and unset, and assert the event type, old value, new value and wasSet for each event. That last check guards the flag-comparison rule. It should also evaluate constants 4.0 and 2.5 in both directions and assert that 4.0 comes back as a big integer and 2.5 as a double. For the reverse direction, it should check that the register input does not influence the constant.

@@ -63,27 +63,31 @@
 
 	public void setValue(double newValue)
 	{
-		// The old number and old set flag are captured before assignment so the notification can
-		// report both the previous value and whether this call made the attribute set. The last
-		// argument is true only on the first set after creation or after an unset.
-		double oldValue = value;
-		value = newValue;
-		boolean oldValueESet = valueESet;
-		valueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.EXPRESSION_CONST_TYPE__VALUE, oldValue, value, !oldValueESet));
+		// Every assignment marks the attribute as set.
+		changeValue(Notification.SET, newValue, true);
 	}
 
 	public void unsetValue()
 	{
+		// Resetting to 0.0 and clearing the flag keeps an explicit setValue(0.0) distinguishable
+		// from the default, because isSetValue and toString read only the flag.
+		changeValue(Notification.UNSET, VALUE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the number and the set flag together and sends one notification of the given type.
+	 * The old number and old set flag are captured before assignment so the notification can
+	 * report both the previous value and whether this call changed the set state. That is true
+	 * for the first set after creation or after an unset, and for an unset of a set value.
+	 */
+	private void changeValue(int eventType, double newValue, boolean newValueESet)
+	{
 		double oldValue = value;
 		boolean oldValueESet = valueESet;
-		// Resetting to 0.0 and clearing the flag keeps an explicit setValue(0.0) distinguishable
-		// from the default, because isSetValue and toString read only the flag.
-		value = VALUE_EDEFAULT;
-		valueESet = false;
+		value = newValue;
+		valueESet = newValueESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, IRegisterSequencePackage.EXPRESSION_CONST_TYPE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+			eNotify(new ENotificationImpl(this, eventType, IRegisterSequencePackage.EXPRESSION_CONST_TYPE__VALUE, oldValue, value, oldValueESet != newValueESet));
 	}
 
 	public boolean isSetValue()
@@ -155,14 +159,7 @@
 	public ExpressionValue evaluate(Number propertyValue)
 	{
 		// propertyValue is not read, so the result is the same for any input.
-		ExpressionValue val = new ExpressionValue();
-		// whole-number constants are kept as big integers, others as doubles
-		BigInteger valueInt = ExpressionValue.convertDoubleToBigInteger(this.getValue());
-		if (valueInt != null)
-			val.setBigIntValue(valueInt);
-		else
-			val.setDoubleValue(this.getValue());
-		return val;
+		return applyConstant(new ExpressionValue());
 	}
 
 	@Override
@@ -171,12 +168,21 @@
 		// The result starts from a value built from registerValue, and the constant is then set on
 		// it. Reversing through a constant therefore yields the constant whatever the register
 		// holds.
-		ExpressionValue val = new ExpressionValue(registerValue);
-		BigInteger valueInt = ExpressionValue.convertDoubleToBigInteger(this.getValue());
+		return applyConstant(new ExpressionValue(registerValue));
+	}
+
+	/**
+	 * Stores the constant in the given value and returns it. Whole-number constants are kept as
+	 * big integers, others as doubles.
+	 */
+	private ExpressionValue applyConstant(ExpressionValue val)
+	{
+		double constant = this.getValue();
+		BigInteger valueInt = ExpressionValue.convertDoubleToBigInteger(constant);
 		if (valueInt != null)
 			val.setBigIntValue(valueInt);
 		else
-			val.setDoubleValue(this.getValue());
+			val.setDoubleValue(constant);
 		return val;
 	}
 
